The city picker for the weather shows a plain list of city names and gives no hint of which city the weather currently uses. The layout's current-city view is hidden, so once the list loads the user has to remember their earlier choice and hunt for it, which is awkward in a long list. The picker should mark the city that is already selected and scroll it into view once the list arrives. Tapping a row should still store that city and close the screen, and a failed load should still show the bad-network toast.

Right now the fragment builds an ArrayAdapter over the names list with android.R.layout.simple_list_item_1, hides the current view, and fills names and codes in parallel when the city request succeeds. A tap writes the row's name and code into BaseConfig.CITYNAME and BaseConfig.CITYCODE and finishes the activity. Nothing reads those two static fields back when the screen opens. The only place that could have shown the current city is the hidden current view, and the comment there says the screen deliberately shows only the fetched list. So the user sees a bare list of names with no indication of the present choice.

The fragment already holds everything it needs to fix this. The earlier choice sits in BaseConfig.CITYNAME and BaseConfig.CITYCODE, and the loaded cities sit in names and codes at matching positions. Once the list arrives, the fragment only has to find the position that matches and show it as selected.

For the visual mark I use what ListView already offers instead of a custom adapter. I switch the row layout to android.R.layout.simple_list_item_single_choice, which is a checkable text row with a radio mark, and set the list's choice mode to ListView.CHOICE_MODE_SINGLE. Then setItemChecked draws the mark and setSelection brings that row into view. A custom adapter that colours one row would also work, but it means a new class and view recycling logic just to draw one mark the platform already draws. I also considered un-hiding the current view and writing the city name into it. I don't know which child views that layout has, and the decision to hide it was made on purpose, so I leave it hidden and update its comment to explain that the marked row now does that job.

Matching works like this. I compare the stored code first, because codes identify a city and two cities in one list could share a display name. If no code matches, I fall back to the stored name. Both comparisons are skipped when the stored value is empty. This guard matters because onSuccess uses optString, which turns a missing citycode into an empty string. Without the guard, an empty stored code would match the first city that has no code, and the wrong row would be marked. The guard uses TextUtils.isEmpty, which also handles null. That covers the case where no city has been chosen yet, as long as the static fields start out null or empty, which is probably so. The lookup is plain List.indexOf. CITYCODE and CITYNAME receive codes.get and names.get directly, so they are probably String fields and equality compares them correctly.

The marking goes in onSuccess, right after notifyDataSetChanged. That is the first moment the rows exist. Before that, the adapter is empty and there is nothing to check. I put the lookup and the check in two small private helpers. That keeps the callback readable and the try block short. A failure in the helpers is unlikely, and if one happens it goes through the same catch, just as parsing errors do now. When nothing matches, the helper does nothing, and the list looks exactly as it does today apart from the radio marks on every row.

Tapping still behaves the same. In single-choice mode, ListView moves the check to the tapped row before it calls the item click listener. The listener still writes the row's name and code into BaseConfig and finishes the activity, so the user may briefly see the mark jump to the new row before the screen closes. The listener needs no changes. The existing comment that positions line up between names and codes is still true, and the new lookup depends on exactly that. The comment about the adapter reading names directly also still holds.

Here is an example. BaseConfig.CITYCODE is "101010100", and the response is a city array of two entries: first cityname "A" with citycode "101020100", then cityname "B" with citycode "101010100". Today the list shows "A" and "B" as plain rows, and neither is distinguished. With the new lines, codes.indexOf returns 1, row "B" gets the radio check, and setSelection(1) scrolls the list so "B" is in view.

A second example: CITYCODE is empty, CITYNAME is "A", and the same response arrives. The code check is skipped, names.indexOf returns 0, and row "A" is checked. If CITYNAME were "C", both lookups would miss and no row would be checked, the same as today.

Beyond swapping the row layout and setting the choice mode, the adapter setup stays the same. The request, the error path with its getActivity check, the toast text, backPress, and the way the resourceid argument is read all stay as they are. The class comment at the top of the file says the list simply fills on success. I extend it to say the stored city is marked, so it still describes the screen correctly. The TextUtils class needs an import, which I add next to the other android imports. Callers create the fragment with the no-argument constructor and pass arguments as before, so nothing changes for them.

A test should check four things. A stored code picks the row with that code even when a name appears twice. An empty stored code falls back to the name and never matches a city whose citycode was missing. A miss on both leaves no row checked. After a tap, the static fields hold that row's name and code, just as they do now.

@@ -1,11 +1,13 @@
 /*
  * Lists the cities returned by the weather city URL for one resource id. On a tap it stores the
  * chosen name and code in BaseConfig's static fields and finishes the activity. The list starts
- * empty and fills when the request succeeds; network or parse failures show a bad-network toast.
+ * empty and fills when the request succeeds; the city already stored in BaseConfig is then checked
+ * and scrolled into view. Network or parse failures show a bad-network toast.
  */
 package com.eldero.android.base.dispatch.main.city;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -51,11 +53,13 @@
 		String resourceid = getArguments() != null ? getArguments().getString("resourceid", "") : "";
 		titlebar.showTopView(R.color.white, 0, getString(R.string.city_title), R.color.product_main_color, 0);
 		titlebar.setOnTopBackImgClickListener(this);
-		// The layout's current-city view is hidden, so this screen shows only the fetched list.
+		// The layout's current-city view is hidden; the current city is shown instead as the
+		// checked row of the fetched list.
 		current.setVisibility(View.GONE);
 		// The adapter reads the names list directly, so adding to that list and calling
 		// notifyDataSetChanged is enough to show new rows.
-		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names);
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, names);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -77,6 +81,8 @@
 						codes.add(array.getJSONObject(i).optString("citycode"));
 					}
 					adapter.notifyDataSetChanged();
+					// Rows exist only now, so the stored city can be marked at this point.
+					markCurrentCity();
 				} catch (Exception e) {
 					// A malformed body or a missing city array goes through the same toast as a
 					// network error.
@@ -103,6 +109,36 @@
 		});
 	}
 
+	/**
+	 * 在列表中勾选当前的天气城市，并滚动到该城市
+	 */
+	private void markCurrentCity() {
+		int position = findCurrentCity();
+		if (position < 0) {
+			return;
+		}
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
+	}
+
+	/**
+	 * 查找当前天气城市在列表中的位置，找不到时返回 -1
+	 */
+	private int findCurrentCity() {
+		// Codes are compared first because two cities may share a display name. Empty values are
+		// skipped so a stored empty code never matches a city whose citycode was missing.
+		if (!TextUtils.isEmpty(BaseConfig.CITYCODE)) {
+			int index = codes.indexOf(BaseConfig.CITYCODE);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		if (!TextUtils.isEmpty(BaseConfig.CITYNAME)) {
+			return names.indexOf(BaseConfig.CITYNAME);
+		}
+		return -1;
+	}
+
 	@Override
 	public void backPress(String key) {
 		getActivity().finish();
